When the registration screen is recreated during the get-code countdown, for example by a rotation or a theme change, the countdown dies: the button can be pressed again at once and the remaining seconds are stuck partway. The wait should carry on across a recreation, with the button still disabled and showing the seconds left, so nobody requests a second code early. Leaving the screen should still stop the countdown.

The countdown is a chain. Each tick writes the seconds to tvGetCode, disables it, lowers viewModel.time and queues the next tick one second later as message 0 on the view model's handler. onDestroy breaks that chain whatever the reason, because it calls removeCallbacksAndMessages(null) unconditionally. That is right when the user leaves, but a configuration change also runs onDestroy, and there the view model most likely lives on and is handed to the new activity. The new activity gets a fresh button and a view model whose time is partly used up, with nothing left in the queue to move it.

Say the button reads "42s" when the device is rotated. At that moment viewModel.time is 41 and one message is pending. Under the present lines the message is dropped, the new button starts in its layout state, probably enabled, and time stays at 41. Another request would then probably begin at "41s" instead of "60s", since no over event has come to reset it. With the new lines the message survives, the new screen shows "42s" disabled as it is built, and the next tick shows "41s".

The smallest sound cure is to let onDestroy ask isChangingConfigurations() and clear the handler only when the answer is no. Keeping the message is safe for the old activity: it is an empty message carrying no reference to the screen, and the tick observer is tied to the activity's lifecycle, so only the new instance receives the event. I prefer this to resetting time to 60 on destroy, which would tidy the number but still hand back an enabled button. Restarting the ticks from the new activity would work too, but it could shift the rhythm or queue a second chain.

Keeping the message alone leaves up to a second in which the new button looks ready, so the state has to be restored during setup. hasMessages(0) tells whether a tick is pending, which needs no extra flag. The number on show is time plus one, because the tick lowers time after writing the text. If the view model starts a countdown through the same message, a recreation before the first tick would find time still at 60 and give 61, so I cap the value at 60. At the other end, "1s" on show means time is 0, and the restored button reads "1s" until the pending message is handled. The text and the disabling now serve two callers, so they go into one small helper; an ordinary tick shows exactly what it does today.

A test should run a few ticks, recreate the activity, and check that the button is disabled with the same text straight away, then drops by one after a second. It should also check that a recreation with no countdown leaves the button alone, and that finishing the screen still empties the handler. The login view model opens this screen with a plain startActivity, so nothing changes for it. What still has to be checked is that the view model's handler carries nothing but ticks, since anything else queued there would now survive a recreation as well.

@@ -60,12 +60,14 @@
             viewModel.checkPhone(phone);
         });
 
+        // After a configuration change the countdown may still be running in the view model.
+        restoreCountdown();
+
         // The view model only raises the ticks; the count goes down here.
         viewModel.downingTimeEvent.observe(this, unused -> {
             // After a reset to 60, the first tick shows "60s" and leaves time at 59. The button
             // stays disabled until the over event, so no second countdown can start meanwhile.
-            binding.tvGetCode.setText(viewModel.time + "s");
-            binding.tvGetCode.setEnabled(false);
+            showCountdown(viewModel.time + "s");
             viewModel.time--;
             // Each tick queues the next one, one second later, on the view model's handler
             // (message what = 0).
@@ -111,7 +113,29 @@
 
     @Override
     protected void onDestroy() {
-        viewModel.mHandler.removeCallbacksAndMessages(null);
+        // On a configuration change the pending tick stays queued, and the next instance of this
+        // screen goes on counting. In every other case the countdown ends with the screen.
+        if (!isChangingConfigurations()) {
+            viewModel.mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Shows a countdown that an earlier instance of this screen left running; does nothing when
+     * no tick is pending.
+     */
+    private void restoreCountdown() {
+        if (!viewModel.mHandler.hasMessages(0)) {
+            return;
+        }
+        // A tick lowers time after showing it, so the number last shown is one higher. Before the
+        // first tick time is still 60, and the cap keeps "61s" off the button.
+        showCountdown(Math.min(viewModel.time + 1, 60) + "s");
+    }
+
+    private void showCountdown(String secondsLeft) {
+        binding.tvGetCode.setText(secondsLeft);
+        binding.tvGetCode.setEnabled(false);
+    }
 }
